There is no way to search the messages of a conversation. The only reader, getChatMsg, loads the newest N messages with a friend straight into MessageContent.messageList. Any search feature would therefore have to load the whole history and filter it in memory, which also replaces the conversation the user is looking at.

Add a way to find messages with one friend, for the current account, whose text contains a keyword. Return the newest matches first, up to a caller-given limit. Leave the displayed message list untouched. Treat characters such as % or _ in the keyword literally.

Today every chat read goes through getChatMsg. It runs a subquery over chatRecord filtered by whosRecord and friend, ordered by sendTime descending and capped with LIMIT page. It then clears MessageContent.messageList and MessageContent.progressList and refills them. That suits the conversation screen, but it is the only way to get messages out of the table. A caller who wants "messages with 1502 that mention invoice" would have to ask for a huge page and filter in Java. That loads far more rows than needed and overwrites the list the chat screen is bound to. The database can do this filtering itself, so the gap belongs in this class.

The new reader should differ from getChatMsg in two ways. It adds a condition on content. It returns its own List of BaseMessage instead of writing to the static lists in MessageContent. I want to keep the return-a-list shape because the search results are a separate view. Clearing messageList or progressList here would desynchronise the open conversation. progressList is rebuilt only to stay index-aligned with messageList, and a search has no reason to touch it.

The mapping from cursor to BaseMessage is about twenty lines of positional getString and getInt calls, including the skipped title column at index 9 and the Integer.parseInt on type. I do not want two copies of that to drift apart. So I move it into a private readMessage(Cursor) helper, and getChatMsg's loop becomes a single add of readMessage(cursor). The helper only works if both queries select the same columns in the same order. The long "a.messageId,…,a.filesize" list therefore becomes a CHAT_COLUMNS constant that both SQL strings concatenate. That keeps getChatMsg producing byte-for-byte the same SQL as now, so its behaviour does not move. The comment about type being stored as text and parseInt throwing travels with the code into the helper, where it stays true.

For the match itself I could use instr(content, ?) > 0, which needs no escaping. But it depends on the SQLite version bundled with the device, and LIKE is available everywhere. With LIKE, the keyword's own % and _ would act as wildcards. A search for "50%" would then also hit "500 units", and "a_b" would hit "axb". So I escape backslash first, then % and _, and add escape '\' to the clause. The pattern becomes %keyword% with the escaped keyword in the middle, and it is passed as a bound argument, like the other values, rather than concatenated. SQLite's LIKE is case-insensitive for ASCII letters, which is what a user expects from a search box. Non-ASCII text such as Chinese is matched exactly, which is fine since it has no case.

Ownership must follow the same rule as the rest of the class. If ValidationUtils.isNull(SPUtils.getCUserName()) holds, the owner is SPUtils.getUserName(). Otherwise it is the C user name. I repeat the same if/else that getChatMsg and getContacts use, so one account never sees another's matches. Ordering is the same "order by sendTime desc" inside the subquery, followed by the caller's LIMIT. Results therefore come in the same newest-first arrangement that getChatMsg yields for the same rows.

Edge cases. An empty keyword would turn into %% and match every non-null content, which is not a search, and a null one would throw at keyword.replace. So I return an empty list when ValidationUtils.isNull(keyword) is true. That helper is probably also true for an empty string, as its use on user names suggests, but that still has to be checked. Rows whose content is null, likely images or voice messages, give NULL from LIKE and drop out naturally. Duplicate rows from saving the same messageId twice will both match, the same as they both appear in getChatMsg today. I do not dedupe, because that would make search disagree with the conversation view. The limit is concatenated into the SQL exactly as page is in getChatMsg.

Take an example. Suppose the current owner has three messages with friend "1502": "see 50% off", "500 units", and a voice note with null content. getChatMsg("1502", 20) today puts all three into messageList. That stays so after the change, since its SQL and loop produce the same objects. A search with keyword "50%" and limit 20 builds the pattern %50\%% and returns a one-element list holding "see 50% off". messageList still holds the three messages from before. With keyword "50" the result has both text messages, newest first. With an empty keyword it is an empty list.

Nothing else in the schema changes. There is no new column and no DB_VERSION bump, so no stored history is wiped by onUpgrade. Callers keep working: the application still obtains the shared instance through getInstance. The existing test's saveChatMsg(voice, "1502") followed by getChatMsg("1502", 20) still fills messageList the same way, because the loop only delegates to the helper. The only new import is java.util.ArrayList for the result list.

A test should save a few messages for one friend with contents that include % and _, plus one under another friend. It should then assert four things. The search returns only the literal matches for that friend, newest first. The limit caps the count. An empty keyword yields an empty list. MessageContent.messageList is unchanged across the search call.

@@ -19,6 +19,7 @@
 import com.dorrirel.business.ui.module.im.model.ContactsChat;
 import com.dorrirel.business.ui.module.im.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbHelper {
@@ -29,6 +30,11 @@
      * its limit from the caller.
      */
     private final int SHOW_MSG_COUNT = 20;
+    /**
+     * Columns read by readMessage, in cursor order; every chatRecord query selects these from its
+     * subquery alias a.
+     */
+    private static final String CHAT_COLUMNS = "a.messageId,a.sender,a.receiver,a.conversationType,a.messageType,a.sendTime,a.content,a.url,a.duration,a.title,a.sourceId,a.sourceType,a.companyName,a.companyLogo,a.cSender,a.cReceiver,a.cnickname,a.clogo,a.type,a.subType,a.filename,a.filesize";
     private static DbHelper instance = null;
     public static final String DB_NAME = "DorrirelMsg";
 
@@ -145,7 +151,7 @@
     public void getChatMsg(String friendName, int page) {
         // page is a total row count, not a page index: the inner query keeps the newest page rows
         // by sendTime for this owner and friend, e.g. page 40 loads the 40 latest messages.
-        String sql = "select a.messageId,a.sender,a.receiver,a.conversationType,a.messageType,a.sendTime,a.content,a.url,a.duration,a.title,a.sourceId,a.sourceType,a.companyName,a.companyLogo,a.cSender,a.cReceiver,a.cnickname,a.clogo,a.type,a.subType,a.filename,a.filesize from(select * from chatRecord where whosRecord = ?"
+        String sql = "select " + CHAT_COLUMNS + " from(select * from chatRecord where whosRecord = ?"
                 + " and friend = ?"
                 + " order by sendTime desc" + " LIMIT " + page + ")a";
         Cursor cursor = null;
@@ -158,32 +164,7 @@
         // the list empty.
         MessageContent.messageList.clear();
         while (cursor.moveToNext()) {
-            BaseMessage baseMessage = new BaseMessage();
-            baseMessage.setMessageId(cursor.getString(0));
-            baseMessage.setSender(cursor.getString(1));
-            baseMessage.setReceiver(cursor.getString(2));
-            baseMessage.setConversationType(cursor.getInt(3));
-            baseMessage.setMessageType(cursor.getInt(4));
-            baseMessage.setSentTime(cursor.getLong(5));
-            baseMessage.setContent(cursor.getString(6));
-            baseMessage.setUrl(cursor.getString(7));
-            baseMessage.setDuration(cursor.getInt(8));
-            baseMessage.setSourceId(cursor.getInt(10));
-            baseMessage.setSourceType(cursor.getInt(11));
-            baseMessage.setCompanyName(cursor.getString(12));
-            baseMessage.setCompanyLogo(cursor.getString(13));
-            baseMessage.setcSender(cursor.getString(14));
-            baseMessage.setcReceiver(cursor.getString(15));
-            baseMessage.setCnickname(cursor.getString(16));
-            baseMessage.setClogo(cursor.getString(17));
-            // type is stored as text; Integer.parseInt throws NumberFormatException if it is null
-            // or not a whole number.
-            baseMessage.setType(Integer.parseInt(cursor.getString(18)));
-            baseMessage.setSubType(cursor.getString(19));
-            baseMessage.setFilename(cursor.getString(20));
-            baseMessage.setFileSize(cursor.getString(21));
-
-            MessageContent.messageList.add(baseMessage);
+            MessageContent.messageList.add(readMessage(cursor));
         }
 
         // One zero-progress entry per loaded message keeps progressList index-aligned with
@@ -197,6 +178,67 @@
         cursor.close();
 
 
+    }
+
+    /**
+     * 搜索聊天消息
+     * Returns up to limit messages of the current owner with this friend whose content contains
+     * keyword, newest sendTime first, without touching MessageContent.messageList; a null or empty
+     * keyword gives an empty list.
+     */
+    public List<BaseMessage> searchChatMsg(String friendName, String keyword, int limit) {
+        List<BaseMessage> result = new ArrayList<BaseMessage>();
+        if (ValidationUtils.isNull(keyword))
+            return result;
+        // % and _ are LIKE wildcards, so they and the escape character itself are escaped to match
+        // literally, e.g. "50%" finds "see 50% off" but not "500 units".
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "select " + CHAT_COLUMNS + " from(select * from chatRecord where whosRecord = ?"
+                + " and friend = ?"
+                + " and content like ? escape '\\'"
+                + " order by sendTime desc" + " LIMIT " + limit + ")a";
+        Cursor cursor = null;
+        if (ValidationUtils.isNull(SPUtils.getCUserName()))
+            cursor = db.rawQuery(sql, new String[]{SPUtils.getUserName(), friendName, pattern});
+        else
+            cursor = db.rawQuery(sql, new String[]{SPUtils.getCUserName(), friendName, pattern});
+        while (cursor.moveToNext()) {
+            result.add(readMessage(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Builds one BaseMessage from the current row of a cursor selecting CHAT_COLUMNS; index 9
+     * (title) is not read.
+     */
+    private BaseMessage readMessage(Cursor cursor) {
+        BaseMessage baseMessage = new BaseMessage();
+        baseMessage.setMessageId(cursor.getString(0));
+        baseMessage.setSender(cursor.getString(1));
+        baseMessage.setReceiver(cursor.getString(2));
+        baseMessage.setConversationType(cursor.getInt(3));
+        baseMessage.setMessageType(cursor.getInt(4));
+        baseMessage.setSentTime(cursor.getLong(5));
+        baseMessage.setContent(cursor.getString(6));
+        baseMessage.setUrl(cursor.getString(7));
+        baseMessage.setDuration(cursor.getInt(8));
+        baseMessage.setSourceId(cursor.getInt(10));
+        baseMessage.setSourceType(cursor.getInt(11));
+        baseMessage.setCompanyName(cursor.getString(12));
+        baseMessage.setCompanyLogo(cursor.getString(13));
+        baseMessage.setcSender(cursor.getString(14));
+        baseMessage.setcReceiver(cursor.getString(15));
+        baseMessage.setCnickname(cursor.getString(16));
+        baseMessage.setClogo(cursor.getString(17));
+        // type is stored as text; Integer.parseInt throws NumberFormatException if it is null
+        // or not a whole number.
+        baseMessage.setType(Integer.parseInt(cursor.getString(18)));
+        baseMessage.setSubType(cursor.getString(19));
+        baseMessage.setFilename(cursor.getString(20));
+        baseMessage.setFileSize(cursor.getString(21));
+        return baseMessage;
     }
 
     /**
